The power bar always paints its fill green, whatever it measures and however full it is. Enemy and unit health bars, and the snowman's progress meter, would read better if callers could choose the fill colour and have it switch to a warning colour once the bar drops below a chosen share of its total. Bars that configure nothing should look exactly as they do now.

Right now `draw` queues a command on the UI_PROJECTILE layer. That command optionally paints a grey track, then calls `p.setColor(Color.GREEN)` and paints the fill. Only after that does it work out `percentage` as hits over total. The colour is hard-coded and picked before the fraction is known, so the bar has no way to react to how full it is. Every user gets the same green: the health sprite, the enemy base class, the unit gauge and the snowman progress meter. A health bar that stays green at one hit point is the gap I mean to close.

I want two kinds of control: the normal fill colour, and a low-level rule made of a fraction plus the colour to use below it. I'll store three fields. `fillColor` defaults to `Color.GREEN`, `lowColor` defaults to `Color.RED`, and `lowFraction` defaults to 0. Two setters go next to `setProgress`, since that is where callers already configure the bar. In the fill command I'll compute `percentage` first and then choose `lowColor` when `percentage < lowFraction`, otherwise `fillColor`. I considered a full colour gradient, or passing a colour into `setProgress`. The first is more than the bar needs. The second would change a signature that four callers already use. A threshold with two colours keeps every present call unchanged.

The default has to be truly inert. The guard at the top of `draw` returns when total is 1 or less or hits is 0 or less. So whenever the fill is drawn, percentage is strictly above 0, and `percentage < 0` is never true with the default fraction of 0. Unconfigured bars therefore keep drawing in green. A fraction above 1 would make the bar always use the low colour, and a negative one disables the rule. Both are the caller's choice, so I won't clamp them. The grey track is untouched. The comparison is strict, so a bar sitting exactly on the threshold still uses the normal colour, and a test should pin that down. The file header says the fill is green, so I'll reword it to say green by default, with the low-level switch described.

Some example values. With hits 1 of total 4, percentage is 0.25. Today that fill is green. After `setLowLevel(0.3f, Color.RED)` it becomes red, and with no configuration it stays green. With hits 3 of total 4 and the same setting, 0.75 is not below 0.3, so the fill uses `fillColor`. That is green, or whatever `setFillColor` chose. The fill's length is unaffected either way: 75 pixels at width 100 and scale 1, as the existing comment says.

Tests should check three things. An unconfigured bar still paints green at every fraction it draws. A configured threshold flips the colour just below the threshold and not at it. `setFillColor` alone changes the normal colour without bringing in any low-level behaviour.

@@ -1,6 +1,7 @@
 /*
  * A horizontal progress bar drawn on the UI_PROJECTILE layer. It draws an optional grey track and
- * a green fill whose length is hits/total of the width. It is centred on x/y plus scaled scroll
+ * a fill (green by default, or a low-level colour once hits/total falls below a chosen fraction)
+ * whose length is hits/total of the width. It is centred on x/y plus scaled scroll
  * offsets, and the scale is halved at construction. Nothing is drawn while total is 1 or less or
  * hits is 0 or less.
  */
@@ -24,6 +25,10 @@
     private float scrollY = 0;
     private int hits;
     private int total;
+    private int fillColor = Color.GREEN;
+    private int lowColor = Color.RED;
+    // A fraction of 0 never applies, because nothing is drawn unless hits is above 0.
+    private float lowFraction = 0f;
 
 
     public PowerBar(float x, float y, BattleState battleState, float scale, float width, float height) {
@@ -51,6 +56,15 @@
         this.total = total;
     }
 
+    public void setFillColor(int color) {
+        this.fillColor = color;
+    }
+
+    public void setLowLevel(float fraction, int color) {
+        this.lowFraction = fraction;
+        this.lowColor = color;
+    }
+
     public void setPosition(float x, float y) {
         this.x = x;
         this.y = y;
@@ -71,10 +85,11 @@
                 // The height uses depth unscaled, centred on y plus the scaled scrollY.
                 d.drawRect(barLeft(), y + (scrollY * scale) - (depth / 2), barLeft() + (width * scale), y + (scrollY * scale) + (depth / 2), p);
             }
-            p.setColor(Color.GREEN);
             // For example, hits 3 of total 4 gives 0.75; with width 100 and scale 1 the fill is 75
             // pixels long.
             float percentage = (float) hits / (float) total;
+            // Strictly below lowFraction the fill switches to lowColor.
+            p.setColor(percentage < lowFraction ? lowColor : fillColor);
             float pixelLength = width * percentage;
             float adjusted = pixelLength * scale;
             d.drawRect(barLeft(), y + (scrollY * scale) - (depth / 2), barLeft() + adjusted, y + (scrollY * scale) + (depth / 2), p);
